Push messages often carry top-level fields beyond the alert, the badge, the user id and the additional data, such as a campaign tag or a priority. Today every such field is silently dropped when the message is parsed, so code that builds notifications from a Push has no way to read them without parsing the raw payload again. Keep those other top-level values on the parsed Push as strings, have them survive parcelling along with the rest, and let callers ask for one by key.

The static factory fromJsonObject builds a Push by looking up exactly four keys on the incoming JSONObject: KEY_ALERT, KEY_BADGE, KEY_USER_ID and KEY_ADDITIONAL_DATA. Alert and AdditionalData go through their own factories. Badge and user id are read as strings through JsonUtility. Anything else at the top level of the payload is never looked at, so once the factory returns, that information is gone. The Parcel constructor and writeToParcel only move those four fields, so even a caller that somehow attached more data would lose it across a parcel round trip.

This is a real gap for this class. Its whole job is to turn a push payload into something the rest of the app can use. The notification factory parses a message with Push.fromJsonObject and then reads the alert and the additional data to build its notification. If a server adds a routing hint or a campaign name next to the standard keys, the notification code has no clean way to get at it. It would have to re-parse the message string itself, and that defeats the point of the model.

My plan is to collect every top-level key that is not one of the four known constants into a Bundle of strings and keep it on the Push. I choose a Bundle over a Map for three reasons. It is the natural container on this platform. It parcels with the Parcel methods writeBundle and readBundle without any custom code. And it can be handed straight to an Intent if the notification code wants to forward the values. I store every value as a string, which matches how badge and user id are already treated in this class, and it keeps the Bundle free of types that would need a class loader when it is unparcelled.

I also considered storing the raw JSONObject and exposing it. JSONObject is not Parcelable, though, so it would have to be flattened to text in writeToParcel and re-parsed in the constructor. It would also still contain the keys that are already modelled. A Bundle of only the unknown keys is a cleaner fit with the Parcelable side of the class.

The collection happens in a private static helper called from fromJsonObject after the four existing setters. It walks json.keys(), skips anything a second helper recognises as a known key, and skips keys whose value is JSON null, using json.isNull. Everything else is stored with json.optString(key). For strings, optString gives the string itself. For numbers and booleans it gives their text form, and for nested objects or arrays it gives their JSON text. Nothing is lost that a caller could not recover. I drop explicit nulls because storing the literal text "null" would be indistinguishable from a server that really sends that string. An absent extra already reads back as null.

The known-key check compares against the existing constants rather than repeating the literals. If a constant's value ever changes, the modelled keys and the excluded keys stay in step. The extras deliberately do not duplicate alert, badge, uId or additional_data. Callers already have typed getters for those, and a second copy in the Bundle would only invite the two to disagree.

For parcelling, I write the Bundle after the additional data in writeToParcel and read it in the same position in the Parcel constructor with input.readBundle(). The comment in the constructor lists the field order, so I extend it to include the extras. A Bundle that is null on write is recorded with a null marker and comes back as null, the same way the nested Parcelables behave, so the round trip keeps whatever state the object had. Appending the extras at the end does change the parcel layout. A Push written by this class is only read back by this same class through CREATOR, though, so writer and reader move together. Parcels are not a storage format, and the JSON payload itself is untouched.

The field is initialised to an empty Bundle. A Push created with the public no-argument constructor, or by hand through the setters, therefore never reports a null Bundle unless someone sets one. fromJsonObject always sets a fresh Bundle, possibly empty, so parsed objects are the same. The accessors are a plain getter and setter pair in the existing style, plus two conveniences. getExtra(key) returns the stored string or null, and hasExtra(key) reports presence. Both tolerate a null Bundle, since setExtras accepts null and a parcel can deliver one.

Take the payload {"alert":{...},"badge":"3","uId":"42","campaign":"spring","priority":2,"meta":{"a":1},"x":null}. Today this gives a Push with an alert, badge "3", userId "42", additionalData null (the key is absent, so the nested lookup yields null), and nothing else. With the new lines, those four fields come out exactly the same. In addition, getExtra("campaign") returns "spring", getExtra("priority") returns "2", and getExtra("meta") returns the object's JSON text. hasExtra("x") is false because the value is JSON null, and hasExtra("badge") is false because badge is a modelled key.

A payload with only standard keys, such as {"badge":"1","uId":"7"}, produces the same badge and user id as before plus an empty Bundle, so getExtras().isEmpty() is true. A null JSONObject still makes fromJsonObject return null, because the collection sits inside the existing null check. The notification factory's calls to fromJsonObject, getAdditionalData and getAlert compile and return exactly what they do today. The helper methods are private and the new accessors are additions, so no existing name changes.

I do not touch the order of the four existing setters in the factory or the existing fields in the parcel. The extras are strictly additive on both paths. The header comment describes what the model is made of and how parcelling stays consistent, so I update it to mention the extras and that they are parcelled as a Bundle. Otherwise it would become false.

The new code needs two imports: android.os.Bundle, next to the Parcel imports, and java.util.Iterator for walking the keys. JSONObject.keys() on this platform returns an Iterator of strings, so the loop needs no casts. Both come from the platform and the standard library the file already relies on.

A test should parse a payload that mixes known keys, a string extra, a numeric extra, a nested object and an explicit null. It should assert that each extra reads back as described above, that the null and the known keys are absent from the Bundle, and that the four typed fields are unchanged. It should also write the Push to a Parcel, reset the data position, create it through CREATOR, and check that the extras survive next to the alert and additional data. A second case should check that a Push built with the no-argument constructor reports an empty Bundle and returns null from getExtra.

@@ -1,16 +1,20 @@
 /*
- * Models a push message made of an Alert, a badge string, a user id and nested AdditionalData,
- * parsed from a JSONObject by the static factory or rebuilt from a Parcel. The nested objects are
- * parsed by their own factories and parcelled as nested Parcelables, so the Parcel constructor and
+ * Models a push message made of an Alert, a badge string, a user id, nested AdditionalData and a
+ * Bundle of extras holding every other top-level key as a string, parsed from a JSONObject by the
+ * static factory or rebuilt from a Parcel. The nested objects are parsed by their own factories and
+ * parcelled as nested Parcelables, the extras as a Bundle, so the Parcel constructor and
  * writeToParcel must keep the same field order.
  */
 package org.fs.android.push.model;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import org.fs.android.push.backbone.BaseObject;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class Push extends BaseObject implements Parcelable {
 
@@ -27,6 +31,11 @@
 	private String badge;
 	private String userId;
 	private AdditionalData additionalData;
+	/**
+	 * Top-level keys of the payload that are not one of the KEY_ constants, kept as strings.
+	 * Nested objects and arrays keep their JSON text; explicit JSON nulls are left out.
+	 */
+	private Bundle extras = new Bundle();
 	//endregion
 	
 	
@@ -42,8 +51,30 @@
 			// AdditionalData.fromJsonObject returns null for a null object, so this field is null
 			// whenever the nested lookup gives null.
 			push.setAdditionalData(AdditionalData.fromJsonObject(JsonUtility.getJsonObject(json, KEY_ADDITIONAL_DATA, null)));
+			// Every other top-level key is kept so callers can read fields this model does not name.
+			push.setExtras(collectExtras(json));
 		}
 		return push;
+	}
+
+	private static Bundle collectExtras(JSONObject json) {
+		Bundle extras = new Bundle();
+		Iterator<String> keys = json.keys();
+		while (keys.hasNext()) {
+			String key = keys.next();
+			if (isKnownKey(key) || json.isNull(key)) {
+				continue;
+			}
+			extras.putString(key, json.optString(key));
+		}
+		return extras;
+	}
+
+	private static boolean isKnownKey(String key) {
+		return KEY_ALERT.equals(key)
+			|| KEY_BADGE.equals(key)
+			|| KEY_USER_ID.equals(key)
+			|| KEY_ADDITIONAL_DATA.equals(key);
 	}
 	//endregion
 
@@ -53,11 +84,12 @@
 	
 	public Push(Parcel input) {
 		// Each nested Parcelable is read with its own class's loader so its CREATOR can be found;
-		// the order alert, badge, userId, additionalData matches writeToParcel.
+		// the order alert, badge, userId, additionalData, extras matches writeToParcel.
 		setAlert(input.<Alert> readParcelable(Alert.class.getClassLoader()));
 		setBadge(input.readString());
 		setUserId(input.readString());
 		setAdditionalData(input.<AdditionalData> readParcelable(AdditionalData.class.getClassLoader()));
+		setExtras(input.readBundle());
 	}
 	
 	@Override
@@ -68,11 +100,12 @@
 	@Override
 	public void writeToParcel(Parcel output, int flags) {
 		// writeParcelable records a null marker for a null alert or additional data, which
-		// readParcelable turns back into null.
+		// readParcelable turns back into null; a null extras Bundle round-trips the same way.
 		output.writeParcelable(getAlert(), flags);
 		output.writeString(getBadge());
 		output.writeString(getUserId());
 		output.writeParcelable(getAdditionalData(), flags);
+		output.writeBundle(getExtras());
 	}
 	
 	public static final Parcelable.Creator<Push> CREATOR = new Parcelable.Creator<Push>() {
@@ -135,6 +168,26 @@
 	public void setAdditionalData(AdditionalData additionalData) {
 		this.additionalData = additionalData;
 	}
+
+	public Bundle getExtras() {
+		return extras;
+	}
+
+	public void setExtras(Bundle extras) {
+		this.extras = extras;
+	}
+
+	/**
+	 * Returns the string kept for a top-level payload key that this model does not name,
+	 * or null when the key was absent, null in the payload, or one of the KEY_ constants.
+	 */
+	public String getExtra(String key) {
+		return extras != null ? extras.getString(key) : null;
+	}
+
+	public boolean hasExtra(String key) {
+		return extras != null && extras.containsKey(key);
+	}
 	//endregion
 	
 }
